Every keystroke in either search box runs a full search over that tab's list at once, then rebuilds the grid and jumps to page 0. Typing a word quickly therefore repeats this work for each letter, though only the last result is ever seen. The filter should run once when typing pauses briefly and always reflect the box's latest text.

Each box's afterTextChanged callback calls filterApps(s) or filterShortcuts(s) straight away. Those methods call the searcher, build a new list from the results, call goToPage(0, false) and then setDatas on the grid. Across the apps or the shortcuts plus shortcut activities, that is a search, an allocation and a grid rebuild on the UI thread for every character typed. When someone types "cam" in one quick burst, the code does three searches and three rebuilds. The results for "c" and "ca" are replaced before anyone can look at them.

The view already has a Handler bound to the UI looper, so I will use it to debounce. Each watcher cancels any filter still pending for its own box and posts a new one with a short delay. The pending task does not capture the Editable passed to the watcher. Instead it reads appSearch.getText() or shortcutSearch.getText() when it runs, so it always filters on the box's current text. Each box gets its own Runnable field, which keeps the tabs independent: typing in one box never cancels a pending filter for the other. These are fields and not anonymous objects created per keystroke, because removeCallbacks only matches the same instance. I considered a cheaper guard that skips a filter when the text equals the last filtered text. It would rarely help, because every keystroke changes the text, so the cost it aims at would remain.

The delay is 150 ms, held in a constant. With it, "cam" typed in under 150 ms between keys produces a single search for "cam" and a single rebuild. Typing with longer pauses behaves as it does now, with one filter per character, just 150 ms later. The null and no-result branches inside filterApps and filterShortcuts stay exactly as they are. onDataChanged still calls the filter methods directly, so a data change updates the shown list immediately. If a keystroke task is still pending at that moment, it runs once more later on the same text. That is redundant but correct.

The Runnables use appSearch and shortcutSearch, which onFinishInflate assigns before any watcher can fire, so they never see a null box. The comment in the app watcher says the code is expected to run only after goToPage. That still holds, with a delay now, so I will reword it. I will also extend the Handler's comment, which currently names only the indicator placement. A task that fires after the dialog is gone only refilters a view that is no longer shown, which is harmless.

A test with a controllable main looper should type several characters into the app box without advancing time. It should check that the searcher runs exactly once after the looper moves past the delay, and that the grid holds the results for the full final text. A second case should type into both boxes in an interleaved way and check that each tab ends up filtered by its own box.

@@ -70,9 +70,33 @@
 	private OnAppSelectedListener listener;
 	private Action currentAction;
 	/**
-	 * Bound to the looper of the thread that built the view; used to delay placing the indicator.
+	 * Bound to the looper of the thread that built the view; used to delay placing the indicator
+	 * and to hold back filtering until typing in a search box pauses.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds a search box must stay unchanged before its tab is filtered, so a burst of
+	 * keystrokes costs one search and one grid rebuild instead of one per character.
+	 */
+	private static final int FILTER_DELAY = 150;
+	/**
+	 * Kept as fields so each watcher can cancel its own pending filter; they read the box's text
+	 * when they run, so the latest text is always used.
+	 */
+	private final Runnable filterAppsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			filterApps(appSearch.getText());
+		}
+	};
+	private final Runnable filterShortcutsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			filterShortcuts(shortcutSearch.getText());
+		}
+	};
 	private List<AppInfo> appList;
 	/**
 	 * ShortcutItemInfo entries first, then ResolveInfo entries, as loadShortcuts builds it.
@@ -132,8 +156,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// appSearcher is created in goToPage, so this is expected to run only after
-				// goToPage.
-				filterApps(s);
+				// goToPage. Filtering waits until typing pauses for FILTER_DELAY.
+				handler.removeCallbacks(filterAppsTask);
+				handler.postDelayed(filterAppsTask, FILTER_DELAY);
 			}
 		});
 
@@ -150,7 +175,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filterShortcuts(s);
+				handler.removeCallbacks(filterShortcutsTask);
+				handler.postDelayed(filterShortcutsTask, FILTER_DELAY);
 			}
 		});
 	}
